The shopping list has no way to clear out what has already been bought. After a trip to the shop, every ticked item has to be removed one at a time: tap its delete icon, then confirm the dialog. We need one action that removes every ticked item from the stored list and from the screen together. The list screen should also be able to learn how many items are ticked whenever that number changes, so it can offer or hide the action. Existing single-item ticking and deleting must keep working as they do now.

The adapter wraps the shared `ArrayList<ListaCompraEntidad>` it receives from the list activity. Every user action on a row goes straight to the `lista_compra` table. Tapping the checkbox runs an `update ... set comp_check=` with 1 or 0 for that row's id, then replaces the entity at position `i` with a new one that carries the new status. Tapping the delete icon opens a confirmation dialog. On the positive button the row is deleted by id, removed from the list, and `notifyDataSetChanged` redraws. The only way to get rid of an item is that one-row-at-a-time path behind a dialog.

That gets tedious for the most common shopping-list workflow: tick things off while shopping, then throw away everything ticked. With eight bought items, the user taps eight delete icons and confirms eight dialogs. The data needed for a bulk clear is already in memory. Because the check listener keeps the list in step with the table through `listItems.set`, each entity's `getStatusCheck()` already matches `comp_check` in the database. So a bulk clear can trust the list and does not have to read the table again.

I plan a public `eliminarMarcados()` on the adapter. It collects the entities whose status is 1, deletes each of those ids from `lista_compra`, drops them from the shared list, calls `notifyDataSetChanged`, and returns how many it removed. It uses the adapter's stored `context` in the same `AdminSQL(..., "lista_compra", null, 1)` try-with-resources that the row listeners use with their view's context, so opening and closing the database looks the same everywhere in the class.

I considered a single `delete from lista_compra where comp_check=1` statement. I rejected it because it ties the result to whatever the table holds rather than to what the user sees. If the activity ever loads only part of the table, that statement would silently delete rows that are not on screen, and the list would still be consistent only by luck. Deleting by the ids the list actually holds keeps the list and the table aligned by construction, and it mirrors the existing per-row delete.

Atomicity matters more here than for one row. If I removed entries from the list while the deletes were still running and a statement failed halfway, the screen would show fewer items than the table holds. So I collect the ticked entities first, run all the deletes inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, and only then call `listItems.removeAll(marcados)`. If anything throws, the transaction rolls back and the list is never touched. `removeAll` relies on `equals`. The entity probably does not override it, which gives identity comparison, and that is exactly right here because the collected objects are the same instances held in the list.

The second half of the request is letting the activity know the ticked count, so it can enable a "clear bought items" control only when it would do something. I add a small nested listener interface with one callback that takes the count, a setter for it, and a `contarMarcados()` that walks the list and counts status 1. A private `avisarMarcados()` calls the listener with the fresh count and does nothing when no listener is set. The activity constructs the adapter today as `new ListaCompraAdaptador(this, listItems)`. The constructor stays the same, so that line keeps compiling, and an activity that never sets a listener behaves exactly as before.

The count can change in three places, and each one has to notify. The first is the checkbox click, and the call goes after the try block so it runs once `listItems.set` has stored the new status. The second is the single-row delete confirmation, because deleting a ticked item lowers the count; the call goes right after `notifyDataSetChanged`. The third is the bulk clear itself, which notifies only when it actually removed something.

There is an edge case with the captured index. Each call to `getView` inflates a fresh row and captures its own `i` in the listeners. After a bulk removal, `notifyDataSetChanged` makes the list view call `getView` again for the surviving rows, so they get new, correct indices. No stale position from before the clear can be used for a later tick or delete. This is the same guarantee the single delete already depends on.

When nothing is ticked, `eliminarMarcados()` returns 0 straight away without opening the database, redrawing, or calling the listener, since nothing changed. An empty list falls into the same branch.

An example: the list holds three entities with statuses 1, 0 and 1. Today `contarMarcados` does not exist, and clearing the two bought items takes two icon taps and two dialogs. With the new code, `contarMarcados()` returns 2. `eliminarMarcados()` runs two deletes in one transaction, leaves the list holding only the middle entity, redraws, tells the listener 0, and returns 2. If the user then ticks that last item, the listener receives 1.

I also need to fix the class header comment. It currently lists only ticking and single deletion as the ways the adapter changes the table, and that becomes incomplete. The comment on the check listener says the list keeps the saved status so rebuilt rows show it; the counting and the bulk clear now rely on that same fact, so I extend it. I leave the confirmation dialog out of the bulk method. The caller decides whether and how to confirm, and it has the returned count to build a message from, which avoids reusing the single-row dialog strings for a different question.

A test should pin down several things. Calling `eliminarMarcados()` on a mix of ticked and unticked items removes exactly the ticked ones from both the list and the table and returns their number. Calling it with nothing ticked returns 0 and leaves the table alone. The listener gets the updated count after a tick, an untick, a single delete of a ticked row, and a bulk clear. A single delete of an unticked row passes the same count as before.

@@ -2,8 +2,9 @@
  * Turns the shared ArrayList of ListaCompraEntidad into checkbox rows and writes each user action
  * straight to the lista_compra table. Ticking updates comp_check and replaces the entity in the
  * list. Deleting, after a confirmation dialog, removes the row and the list entry, then
- * notifyDataSetChanged redraws. The list instance comes from the caller, so the activity that
- * created it sees every change.
+ * notifyDataSetChanged redraws. eliminarMarcados removes every ticked entry in one transaction,
+ * and an optional listener receives the number of ticked entries whenever it may have changed.
+ * The list instance comes from the caller, so the activity that created it sees every change.
  */
 package net.quadero.dietadash;
 
@@ -26,9 +27,23 @@
 
     private final Context context;
 
+    /**
+     * Receives the number of ticked items each time a tick, an untick or a removal may have
+     * changed it.
+     */
+    public interface OnMarcadosListener {
+        void onMarcadosCambiados(int marcados);
+    }
+
+    private OnMarcadosListener marcadosListener;
+
     public ListaCompraAdaptador(Context context, ArrayList<ListaCompraEntidad> listItems){
         this.context = context;
         this.listItems = listItems;
+    }
+
+    public void setOnMarcadosListener(OnMarcadosListener listener){
+        this.marcadosListener = listener;
     }
 
     @Override
@@ -77,10 +92,12 @@
                 }else{
                     bd.execSQL("update lista_compra set comp_check=0 where id=" + item.getIDDB());
                 }
-                // The list keeps the saved status, so rows built again show it.
+                // The list keeps the saved status, so rows built again show it and the ticked
+                // count and eliminarMarcados can rely on it.
                 listItems.set(i, new ListaCompraEntidad(item.getIDDB(), checkBox.isChecked() ? 1 : 0, item.getNombreElemento()));
 
             }
+            avisarMarcados();
 
         });
 
@@ -102,6 +119,7 @@
                     bd.execSQL("delete from lista_compra where id=" + item.getIDDB());
                     listItems.remove(i);
                     notifyDataSetChanged();
+                    avisarMarcados();
                 }
 
             });
@@ -111,4 +129,52 @@
 
         return v;
     }
+
+    public int contarMarcados(){
+        int marcados = 0;
+        for(ListaCompraEntidad item : listItems){
+            if(item.getStatusCheck() == 1){
+                marcados++;
+            }
+        }
+        return marcados;
+    }
+
+    // Deletes every ticked item from the table and from the shared list. The list is only
+    // touched once all the deletes have been committed, so a failure leaves both as they were.
+    public int eliminarMarcados(){
+        ArrayList<ListaCompraEntidad> marcados = new ArrayList<>();
+        for(ListaCompraEntidad item : listItems){
+            if(item.getStatusCheck() == 1){
+                marcados.add(item);
+            }
+        }
+        if(marcados.isEmpty()){
+            return 0;
+        }
+
+        try(AdminSQL admin = new AdminSQL(context, "lista_compra", null, 1)) {
+            SQLiteDatabase bd = admin.getWritableDatabase();
+            bd.beginTransaction();
+            try {
+                for(ListaCompraEntidad item : marcados){
+                    bd.execSQL("delete from lista_compra where id=" + item.getIDDB());
+                }
+                bd.setTransactionSuccessful();
+            } finally {
+                bd.endTransaction();
+            }
+        }
+
+        listItems.removeAll(marcados);
+        notifyDataSetChanged();
+        avisarMarcados();
+        return marcados.size();
+    }
+
+    private void avisarMarcados(){
+        if(marcadosListener != null){
+            marcadosListener.onMarcadosCambiados(contarMarcados());
+        }
+    }
 }
